When the native routine does not fill in the int slot, queryLength returns whatever bytes the fresh native block happened to hold. A caller cannot tell such a value from a real length. The slot should start from a known value that callers can configure, and callers should be able to ask afterwards whether the routine actually wrote a value during the last query.

Today queryLength allocates lengthBuffer as a new JNA Memory block of the int size plus lengthHeaderSize bytes. It puts the slot's address, lengthBuffer plus lengthOffset, into pointerBuffer, hands the masked address to the native routine and then reads the int back with getInt(lengthOffset). Nothing is written into the block before the call. A JNA Memory block is not cleared on allocation, so the slot starts with unspecified contents. The routine's own return value is ignored. That leaves the slot as the only signal of success, and if the routine leaves it alone, the returned int is noise that looks exactly like a length.

The gap is the missing known starting state. I want a public static value next to lengthHeaderSize and lengthOffset, in the same style as those tunables, that is written into the slot before every call. It defaults to -1, since a negative length is an unlikely real answer. I also want a method that reports whether the slot still holds that value after the last call. I first thought about checking the native return value, but its type and meaning are defined elsewhere, probably in TeeNative, and I should not rely on a guess about them. Throwing an exception when the sentinel survives would change what callers get today, so a separate query method is the gentler option. It is added on top of the current behaviour, and queryLength keeps its signature and still returns whatever the slot holds.

Before the call I also clear the whole lengthBuffer so the padding around the slot is defined. This costs little, and the routine never sees stray bytes near the slot. The sentinel that was used is copied into a private field at call time. Otherwise, if a caller changes the static between queryLength and the check, the check would compare against the wrong value. Before the first call lengthBuffer is still null, so the check returns false instead of failing. The masking in encodePointer and the way the three blocks are built and replaced stay exactly as they are, and the header comment about replacing all three blocks remains true.

One edge case is a routine that really writes the sentinel value. The check then reports false even though a value was written. That is the price of any in-band sentinel, and it is why the value can be configured. A caller who expects -1 as a genuine answer can pick something else, such as Integer.MIN_VALUE. A test should pin down three things. With a stub routine that writes 512 to the slot, queryLength returns 512 and the check is true. With a stub that writes nothing, queryLength returns -1 and the check is false. Before any call, the check is false.

As an example, take a routine that does not touch the slot. Under the present lines queryLength returns whatever four bytes sit at offset 68 of the fresh block, possibly 0 or some large number. Under the new lines it returns -1 and the check reports false. For a routine that writes 1024, both versions return 1024, and the new check reports true.

@@ -27,6 +27,14 @@
 
     public static int lengthHeaderSize = 117;
     public static int lengthOffset = 68;
+
+    /**
+     * Value preset into the int slot before each native call. If the slot
+     * still holds it afterwards, the routine did not report a length.
+     */
+    public static int unsetLength = -1;
+
+    private int lastUnsetLength = unsetLength;
 
     private Memory encodePointer(long address) {
         Memory encoded = new Memory(Native.getNativeSize(long.class) * 1);
@@ -60,6 +68,11 @@
 
     public int queryLength() {
         lengthBuffer = new Memory(Native.getNativeSize(int.class) * 1 + lengthHeaderSize);
+        // A fresh block holds whatever the allocator left there, so the slot is preset to a known
+        // value that lets callers tell an unwritten result from a real one.
+        lengthBuffer.clear();
+        lastUnsetLength = unsetLength;
+        lengthBuffer.setInt(lengthOffset, lastUnsetLength);
         pointerBuffer = new Memory(Native.getNativeSize(long.class) * 1);
         pointerBuffer.setPointer(0, new Pointer(Pointer.nativeValue(lengthBuffer) + lengthOffset));
         encodedPointerBuffer = encodePointer(Pointer.nativeValue(pointerBuffer));
@@ -68,4 +81,16 @@
 
         return lengthBuffer.getInt(lengthOffset);
     }
+
+    /**
+     * Tells whether the last queryLength call got a value from the native
+     * routine, that is whether the slot no longer holds the preset value.
+     * Returns false before the first call.
+     */
+    public boolean lengthWasWritten() {
+        if (lengthBuffer == null) {
+            return false;
+        }
+        return lengthBuffer.getInt(lengthOffset) != lastUnsetLength;
+    }
 }
